The registry accepts schema migrations grouped by start version, but it cannot say which of them take a database from one version to another. Anyone who needs that has to walk the raw map, cast its values and work out the chain alone. Please let the registry answer the question itself: given a start and an end version, return the migrations to run, in order, for upgrades and downgrades alike. Prefer the fewest steps, and the longer jump where chains tie. No chain should give null, and equal versions an empty list. Everything existing should behave as it does now.

The class comment describes what the map holds for migrations: each start version leads to a TreeMap from end version to migration, and the ends for one start stay sorted. That is a graph with versions as nodes and migrations as edges. Registration ends by putting the migration under its end version, and the class comment then describes the rest of the class as working on session entries. So the graph gets built here, but nothing in that description reads it back. The sorted inner maps are the expensive part of the structure, and they serve no query.

A caller who wants to move a database from version 1 to version 5 therefore has to go through the raw LinkedHashMap, know that Integer keys lead to TreeMaps, and do the search alone. That knowledge belongs with the code that lays the map out. I want one public method that takes the two versions and returns the ordered migrations, so the layout stays a matter for this class.

The tempting way is greedy: from the current version take the longest jump that does not pass the target, and repeat. The sorted ends make that easy, but it fails on dead ends. Take 1→2, 1→3, 2→5 and 3→4 with a target of 5. Greedy goes to 3, then to 4, and stops there with nothing, although 1→2 followed by 2→5 works. A registry that says no path exists when one does is worse than no method, so I use a breadth-first search. It also gives the fewest steps without extra bookkeeping.

On that same input, the search starts with version 1 pending. The ends of 1 in the range above 1 and up to 5 are 3 and 2, longest first, so 3 is recorded as reached by 1→3 and 2 as reached by 1→2. Version 3 comes off the queue and records 4. Version 2 comes off next and records 5, which ends the loop. Walking back from 5 finds 2→5, then 1→2, and arrives at 1, so the list is 1→2, 2→5. Today there is no call that gives this answer at all; the caller only has the map.

Each step must move strictly toward the target and must not pass it. For an upgrade that is the sub-map above the current version up to and including the end, read in descending order. For a downgrade it is the sub-map from the end, inclusive, up to but not including the current version, and its ascending order already puts the longest jump first. With 4→2 and 2→1 registered, going from 4 to 1 yields those two in that order. Keeping to one direction also means that a pair such as 1→2 and 2→1 cannot send the search in circles, and a migration from a version to itself is never picked. The price is that a route which overshoots and comes back is not considered, which I think is right for schema changes.

Two results need to be distinguishable. Equal versions mean there is nothing to run, so the list is empty; the range from a version to itself is empty and the walk back ends before it starts. An unreachable target means the caller has to do something else, so the result is null. Returning an empty list for both would let a caller open a database on the wrong schema and believe all is well. I state both in the comment above the method.

The map is shared with the session entries, as the create-or-get method near the end of the class shows by putting a token under its key. The search only ever looks up Integer keys, so it reaches the version groups and leaves session entries alone. It uses get and never creates a group for an unknown version, so asking about a path does not leave empty TreeMaps behind. An unknown version simply has no steps.

The selection of steps goes into a small private helper, because the direction logic is easier to check apart from the queue. The search itself needs ArrayDeque for the queue, LinkedList for building the chain from its end, and NavigableMap for the helper's return type. The class comment says that every method besides registration works on session entries, and that stops being true, so I reword that sentence and describe the new lookup there. Public names and signatures already present stay as they are.

A test should pin the dead-end case above, a direct 1→3 winning over 1→2 plus 2→3, and the downgrade from 4 to 1. It should also check null for a target that only an overshooting migration such as 1→5 passes when 4 is asked for, the empty list for equal versions, and that the map has the same size after a failed lookup. For ties, 1→2, 1→3, 2→4 and 3→4 with a target of 4 should give 1→3 then 3→4, since 3 is queued ahead of 2.

@@ -2,7 +2,8 @@
  * Keeps one insertion-ordered LinkedHashMap that is used in two ways. addMigration groups schema
  * migrations by start version, each start holding a TreeMap from end version to migration, so the
  * ends for one start stay sorted. A second migration for the same pair replaces the first after a
- * warning in the ROOM log. The other methods treat entries as SessionInfo2 keys with SessionToken
+ * warning in the ROOM log. findMigrationPath reads those groups to chain migrations from one
+ * version to another. The remaining methods treat entries as SessionInfo2 keys with SessionToken
  * values: get or create one, remove one, or remove and return all whose startUrl matches.
  */
 package unnamed;
@@ -11,10 +12,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -47,6 +51,38 @@
         // Example: adding 1→2, then 1→3, then 1→2 again leaves key 1 mapped to {2, 3}, with the
         // last 1→2 stored after one warning.
         treeMap.put(Integer.valueOf(endVersion), migration);
+    }
+
+    // Returns the migrations that lead from startVersion to endVersion, in the order to run them.
+    // The list is empty when both versions are equal, and the result is null when no chain exists.
+    public List findMigrationPath(int startVersion, int endVersion) {
+        Integer endKey = Integer.valueOf(endVersion);
+        // Maps each reached version to the migration that reached it first. The search is breadth
+        // first, so that migration lies on a chain with the fewest steps.
+        LinkedHashMap reachedBy = new LinkedHashMap();
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(Integer.valueOf(startVersion));
+        while (!pending.isEmpty() && !reachedBy.containsKey(endKey)) {
+            NavigableMap steps = stepsToward((Integer) pending.remove(), endVersion);
+            for (Map.Entry step : (Set<Map.Entry>) steps.entrySet()) {
+                if (!reachedBy.containsKey(step.getKey())) {
+                    reachedBy.put(step.getKey(), step.getValue());
+                    pending.add(step.getKey());
+                }
+            }
+        }
+        // Walk back from the end version to put the chain together.
+        LinkedList path = new LinkedList();
+        int version = endVersion;
+        while (version != startVersion) {
+            SchemaMigration migration = (SchemaMigration) reachedBy.get(Integer.valueOf(version));
+            if (migration == null) {
+                return null;
+            }
+            path.addFirst(migration);
+            version = migration.startVersion;
+        }
+        return path;
     }
 
     public SessionToken removeMigrations(SessionInfo2 key) {
@@ -84,4 +120,18 @@
         }
         return (SessionToken) token;
     }
+
+    // The migrations leaving version that move toward endVersion without passing it, keyed by
+    // their end version with the longest jump first.
+    private NavigableMap stepsToward(Integer version, int endVersion) {
+        TreeMap targets = (TreeMap) this.migrations.get(version);
+        if (targets == null) {
+            return new TreeMap();
+        }
+        Integer endKey = Integer.valueOf(endVersion);
+        if (version.intValue() < endVersion) {
+            return targets.subMap(version, false, endKey, true).descendingMap();
+        }
+        return targets.subMap(endKey, true, version, false);
+    }
 }
